The "load all" footer row at the end of the preorder/league record list is drawn but does nothing when tapped. The adapter gives the owning fragment no way to find out that the user asked to see everything, so the footer looks like a button but acts as plain decoration. I want the hosting screen to be able to register a callback that fires when the footer row is tapped, so it can load the full list. Screens that never register one should behave exactly as they do now, with nothing happening on tap.

Today the adapter appends one extra row when `isShowLoadAll` is true. `getItemViewType` returns 1 for that last position. `onCreateViewHolder` inflates `item_mytask_load_all` for it and wraps it in an `AllHolder`, and `onBindViewHolder` only acts when the holder is a `Holder`. The footer therefore never gets any behaviour attached. `AllHolder` is an empty subclass of `RecyclerView.ViewHolder`, with no listener and no way to reach the owner. The data rows are different: `bindData` sets `llRoot.setOnClickListener(holder)` and `onClick` starts a detail screen through the stored fragment.

The fragment that creates this adapter toggles the footer with `adapter.setShowLoadAll(!b)`. It clearly knows when there is more to show, but it cannot learn when the user asks for it. The gap lies in the adapter alone. The footer row is the adapter's own view, so the adapter should report taps on it.

The adapter already holds a `Fragment` reference, and one option is to call something on it directly. That would tie the adapter to a concrete fragment type it does not know, and `Fragment` itself has no suitable method. The file also has an existing callback interface, `MyTaskItemOnclick`. I could add a method to it, but its methods all take a `MytaskInfo` and are named after task actions. Adding a no-argument footer method there would force every implementer to add a method it doesn't need. A small separate interface with one method, plus a setter in the same style as `setMyTaskItemOnclick`, fits best. The constructor stays untouched, so the existing call `new PreorderRecordAdapter(getActivity(), orderFormInfos, status, this)` compiles and behaves as before.

For the wiring, `onBindViewHolder` gains a branch for `AllHolder` that makes the holder install itself as the click listener on `itemView`. `AllHolder` implements `View.OnClickListener`, the same approach `Holder` uses. Putting the listener on `itemView` instead of on a child view means the whole footer row responds. That matters because the adapter does not reference any ids from `item_mytask_load_all`, and I don't want to guess at them.

The listener field is read when the tap happens, not copied at bind time. A fragment might call the setter after the first layout pass, and the footer must still reach the newly registered listener without another bind. If the field is null, `onClick` returns right away, so a screen that never registers a listener gets the same inert footer it has today. Passing null to the setter later restores that state.

One edge case: a tap can arrive while the footer is being removed, for example when the fragment hides it and refreshes the list. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback then, so the owner is not asked to load everything for a row that is already gone. `getAdapterPosition` and `NO_POSITION` both come from the RecyclerView library the file already imports, so no new import is needed.

Take a list of 5 records with `setShowLoadAll(true)`. `getCount()` is 6, position 5 has view type 1, and it is bound as an `AllHolder`. Under the present lines, tapping position 5 does nothing at all. Under the new lines, with a listener registered, the tap calls `onLoadAllClick()` once, and the data rows at positions 0 to 4 still open their detail screens exactly as before. With `setShowLoadAll(false)` there are 5 rows and no footer, so the new branch in `onBindViewHolder` is never reached and nothing changes.

Tapping the footer does not hide it or call `notifyDataSetChanged`. The existing comment on `isShowLoadAll` already says that toggling it does not refresh the list, and I keep that contract. The owner decides whether to fetch more and whether to drop the footer afterwards, most likely through `setShowLoadAll(false)` followed by its own refresh. Two comments become slightly inaccurate and need mending. The comment in `onCreateViewHolder` says the footer gets "no data binding", which stays true but should mention the click listener. The comment in `onBindViewHolder` says only data holders are filled, and it should note that the footer holder now receives its listener. I also extend the comment on `isShowLoadAll` to say where footer taps go.

Nothing a caller sees changes unless it opts in. The existing method names, the footer view type value 1, the request code 10 and the bundle extras passed to detail screens all stay as they are. The only additions to the public surface are the new nested interface and its setter, plus `AllHolder`'s new `bindClick` and `onClick` methods.

A test should pin down four things. With 5 records, the footer shown and a listener set, a click on the view holder at position 5 invokes the listener exactly once. With no listener set, the same click throws nothing and does nothing. A listener registered after binding is still called. A click on a data row never invokes the footer listener.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Notified when the "load all" footer row is tapped, so the owner can fetch the full list.
+     */
+    public interface OnLoadAllClickListener {
+        void onLoadAllClick();
+    }
+
+    private OnLoadAllClickListener onLoadAllClickListener;
+
+    /**
+     * Registers the footer tap callback; passing null makes taps on the footer do nothing again.
+     * The listener is read at tap time, so it may be set before or after the list is bound.
+     */
+    public void setOnLoadAllClickListener(OnLoadAllClickListener onLoadAllClickListener) {
+        this.onLoadAllClickListener = onLoadAllClickListener;
+    }
+
+    /**
      * The Fragment is kept so detail screens are launched from it and their results return to that
      * fragment rather than to the Activity.
      */
@@ -82,7 +99,7 @@
 
     /**
      * When true, one footer row is appended after the data rows; setting it does not refresh the
-     * list by itself.
+     * list by itself. Taps on that row go to the listener given to setOnLoadAllClickListener.
      */
     private boolean isShowLoadAll;
 
@@ -109,7 +126,7 @@
 
         RecyclerView.ViewHolder holder;
         // getItemViewType returns view type 1 only for the footer position, so that row gets the
-        // load-all layout and no data binding.
+        // load-all layout and, when bound, only a click listener and no data binding.
         if (viewType == 1) {
             //查看更多的布局
             View loadView = LayoutInflater.from(context).inflate(R.layout.item_mytask_load_all, null);
@@ -124,10 +141,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer's position equals infoList.size(), so binding it would index past the list;
-        // only data holders are filled.
+        // only data holders are filled; the footer holder just gets its click listener.
         if (holder instanceof Holder) {
             Holder holderItem = (Holder) holder;
             holderItem.bindData(infoList.get(position), holderItem, position);
+        } else if (holder instanceof AllHolder) {
+            ((AllHolder) holder).bindClick();
         }
     }
 
@@ -291,10 +310,31 @@
     }
 
 
-    public class AllHolder extends RecyclerView.ViewHolder {
+    public class AllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AllHolder(View view) {
             super(view);
         }
+
+        /**
+         * Routes taps anywhere on the footer row to this holder; the listener is looked up at tap
+         * time, so one registered after binding is still reached.
+         */
+        public void bindClick() {
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a registered listener the footer stays inert.
+            if (onLoadAllClickListener == null) {
+                return;
+            }
+            // Ignore taps that land while the row is being removed from the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLoadAllClickListener.onLoadAllClick();
+        }
     }
 }
